A mention rendered from markdown is styled as something to tap, but tapping it outside the mention editor does nothing at all. The span already carries the id and name of whoever was mentioned in its link destination, yet a screen showing rendered text has no way to learn which mention was tapped, so it cannot open a profile or team page. Let such a screen ask to be told about the tap, receiving the id and the name. Selection in the editor, the display text, and mentions for which nobody asks must behave as they do now.

The span serves two settings. In the editor it stands for a Mentionable, and a tap toggles its selection. When it is rendered from markdown it holds a link destination of the form mention/<id>:-:<name> instead. The tap handler only knows the first setting: everything in onClick sits inside the check that the widget is a MentionMultiAutoCompleteTextView. In any other view the check fails and the method returns without effect, although the class extends ClickableSpan and so presents itself as tappable.

The information a screen would need is already there. getDisplayString takes the part after the separator as the name, but nothing in that branch looks at the id in front of it. So two things are missing: a way to read the id from the destination, and a way to hand it out on a tap. I want the span to do both, because it already understands the name half of the format, and a screen that had to split the destination itself would duplicate that knowledge.

For handing it out I choose a small listener interface nested in the class, set through a setter. Starting an activity from the span would be shorter, but then a text span would decide on navigation, and different screens may well want different things. A further constructor parameter is the other candidate. The span has two sources, though: the markdown span factory builds it, and the editor builds it from a user or a team, where a listener has no meaning. A setter leaves those calls as they are and makes the feature plainly optional. The listener also receives the tapped view, so that it has a context at hand.

Take the destination "mention/42:-:Sales Team" tapped in an ordinary text view. Under the present code the editor check is false and nothing follows. With a listener set, the new branch finds the separator at index 10, takes the characters from index 8 up to it, and calls the listener with id "42" and name "Sales Team". Without a listener the branch is not entered, so the tap is as silent as before.

Malformed destinations need a decision. For "mention/:-:Sales Team" the separator stands at index 8, exactly where the id should begin, so the id is empty. I treat that as no id and do not call the listener, since an empty id gives a screen nothing to open. The same goes for a destination that does not start with the prefix or has no separator. The display text is more lenient and stays so: this example still shows "Sales Team". An empty name behind a valid id is passed on as an empty string, because the id alone is enough to act on.

The editor keeps precedence. If somebody sets a listener on a span that lives in the editor, a tap there still only selects, and the comment on the setter says so. A span built from a Mentionable has no destination and therefore no id to report here, even if it ends up in another view. I could try to draw an id from the Mentionable, but nothing asks for that yet, and I would rather not guess at what such an id should be for a hashtag.

Both readers of the destination now depend on the same separator, so I give it and the prefix a name each. In getDisplayString the literal ":-:" and the offset 3 become the constant and its length, which is also 3, so the returned text is identical. The class comment and the one on onClick should mention the second kind of tap, as they currently describe only the editor's.

A test should pin down the well-formed case with its id and name, the empty id, a missing prefix, a missing separator, and a tap with no listener. It should also check that a tap in the editor toggles the selection and leaves a set listener uncalled. The rendering side still has to set a listener where it wants one, and the text view probably needs a movement method that delivers link taps; that belongs to the screens, not to the span.

@@ -14,9 +14,17 @@
 /**
  * A mention in text: in the editor it stands for a Mentionable (user, team, hashtag) shown in a
  * display mode; a tap selects it. Rendered from markdown it carries the link destination
- * ("mention/<id>:-:<name>") instead.
+ * ("mention/<id>:-:<name>") instead, and a tap is passed on to the click listener, if one is set.
  */
 public class MentionSpan extends ClickableSpan {
+
+    /** Told when a mention rendered from markdown is tapped. */
+    public interface OnMentionClickListener {
+        void onMentionClick(@NonNull View widget, @NonNull String id, @NonNull String name);
+    }
+
+    private static final String DESTINATION_PREFIX = "mention/";
+    private static final String NAME_SEPARATOR = ":-:";
 
     private final Mentionable mention;
     private final String destination;
@@ -24,6 +32,7 @@
     private final int selectedColor;
     private final Mentionable.MentionDisplayMode displayMode = Mentionable.MentionDisplayMode.FULL;
     private boolean selected;
+    private OnMentionClickListener clickListener;
 
     public MentionSpan(Context context, Mentionable mention) {
         this(context, mention, null);
@@ -48,6 +57,11 @@
         this.selected = selected;
     }
 
+    /** Sets who is told of taps outside the editor, null for nobody. In the editor a tap only selects. */
+    public void setOnMentionClickListener(OnMentionClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public Mentionable.MentionDisplayMode getDisplayMode() {
         return displayMode;
     }
@@ -57,10 +71,20 @@
         if (mention != null) {
             return mention.getTextForDisplayMode(displayMode);
         }
-        if (destination != null && destination.contains(":-:")) {
-            return destination.substring(destination.indexOf(":-:") + 3);
+        if (destination != null && destination.contains(NAME_SEPARATOR)) {
+            return destination.substring(destination.indexOf(NAME_SEPARATOR) + NAME_SEPARATOR.length());
         }
         return "";
+    }
+
+    /** The id in the link destination, or null if there is no destination or it holds no id. */
+    private String getDestinationId() {
+        if (destination == null || !destination.startsWith(DESTINATION_PREFIX)) {
+            return null;
+        }
+        int start = DESTINATION_PREFIX.length();
+        int end = destination.indexOf(NAME_SEPARATOR);
+        return end > start ? destination.substring(start, end) : null;
     }
 
     @Override
@@ -69,7 +93,10 @@
         paint.setUnderlineText(false);
     }
 
-    /** In the editor a tap makes this the only selected mention. */
+    /**
+     * In the editor a tap makes this the only selected mention. Elsewhere the click listener gets
+     * the id and name from the link destination.
+     */
     @Override
     public void onClick(@NonNull View widget) {
         if (widget instanceof MentionMultiAutoCompleteTextView) {
@@ -78,6 +105,11 @@
             editor.deselectAllSpans();
             selected = !wasSelected;
             editor.updateSpan(this);
+        } else if (clickListener != null) {
+            String id = getDestinationId();
+            if (id != null) {
+                clickListener.onMentionClick(widget, id, getDisplayString());
+            }
         }
     }
 }
